After the player presses confirm on the tutorial screen, the scene slowly scrolls sideways for a few seconds before the achievements screen fades in, and nothing can shorten that wait. Worse, input during the scroll still does the old things. A touch on a help picture opens its text box mid-scroll. With keyboard control, Enter probably clicks the hidden cursor's old selection again. A touch or a confirm key (Enter, Space, d-pad centre) during the scroll should instead skip the rest of it and move straight on to the next screen. The back keys should behave as before.

Today `confirm` removes the hint label and the menu, hides the cursor and schedules `update`. `update` then moves the scene 2 units per fixed step of `timeStep` and switches to `AchievementScene` once `move.x > (dest-100)*ResHandler.aspectScaleX`, or once `finished` is set. Nothing marks the scene as being in this scroll phase. So `ccTouchBegan` and `ccKeyDown` keep treating input as if the help pictures were still live.

For touches this is visible. `isTouchEnabled` is true and `isBoxActive` is false after `confirm`, so a touch goes through the rectangle tests. The rectangles were built once in `init` and are never offset by the scroll. A touch at (84,264) still hits `rect0` and calls `showTut01`. That disables touch on a menu that has already been removed and fades a text box in while the scene keeps moving. For keys under `KEY_CONTROL`, Enter, Space and the d-pad centre call `cursor.klickSelected()`. The cursor starts on item 0, the confirm button, so this probably runs `confirm` a second time. That replays the sound, resets `move` and schedules the update again.

The missing piece is a clear scroll phase. I add a boolean `isScrolling`. `init` clears it, `confirm` sets it just before scheduling the update, and `update` clears it again in the branch that queues `replaceScene`. Touches and confirm keys check this flag first. While it is set, they do nothing but end the scroll early.

To end the scroll I reuse the mechanism that already exists rather than driving the transition from the input handlers. `update` tests `finished` before doing any steps. If `finished` is true, it sets `isNextScene`, changes the game state and replaces the scene. A small `skipScroll` method sets `finished`, and the next frame takes that path. The state change and the scene switch then stay in one place, and the existing `isNextScene` guard still prevents a second `replaceScene`. `skipScroll` does nothing unless `isScrolling` is set and neither `isNextScene` nor `finished` is true, so extra taps cost nothing.

I considered jumping `move` straight to `dest` before the switch. The fade starts from whatever frame is showing, and a one-frame jump would look like a glitch under the fade. Leaving the scene where it is gives a smoother result. I also considered raising the scroll speed instead of skipping. That keeps the wait and still needs the same input changes, so it solves less.

In `ccTouchBegan` the scroll check goes before the `isTouchEnabled` test and returns true, so the touch is swallowed as touches already are on this scene. In `ccKeyDown` the check goes after the box-hiding block. The box cannot normally be open when `confirm` runs, because both touch and key input close it first, but keeping that order costs nothing. Only the three confirm keys are caught, and they return false like every other path. The back keys, `KEYCODE_DEL` and `KEYCODE_BUTTON_Z` fall through to the existing switch and still call `onBackKey`. The direction keys also behave as today. The check does not depend on `KEY_CONTROL`, so without key control Enter now skips the scroll where it did nothing before. The task asks for exactly that.

A worked example, with `dest` of 480 and `aspectScaleX` of 1, and assuming the scene position starts at zero. The switch fires once `move.x` passes 380. At 2 units per step and 60 steps a second, that takes 191 steps, about 3.2 seconds. Suppose the player taps (84,264) one second in. Today that opens the movement box over a scene that is still moving, and the switch still comes about 2.2 seconds later. With the new lines the same tap sets `finished`, and the fade to `AchievementScene` starts on the next frame. Suppose instead the player presses Enter under key control at the same moment. Today that probably re-enters `confirm`. Afterwards it calls `skipScroll` and returns false, and the cursor is never consulted.

Several comments need to change. The `confirm` doc gets a clause saying the scroll can be cut short. The comment above the switch test in `update` mentions the skip. The doc of `ccTouchBegan` says that during the scroll a touch only skips. The doc of `ccKeyDown` says which keys skip during the scroll, while keeping the statement that every path returns false.

A test should confirm a few things. After `confirm`, a touch inside `rect0` leaves `box` invisible and sets `finished`. The following `update` replaces the scene with `AchievementScene` exactly once. A second touch before that update changes nothing. Enter during the scroll does not call `confirm` again, and the back key during the scroll still returns to `MenuMainScene`. Before `confirm`, touches and keys must behave exactly as they do now.

@@ -88,6 +88,11 @@
 	 * Cleared during box fades, so touches are ignored until the fade callback sets it again.
 	 */
 	boolean isTouchEnabled;
+	/**
+	 * True from `confirm` until `update` queues the scene switch. While it is set, a touch or a
+	 * confirm key skips the rest of the scroll instead of reaching the help pictures or the cursor.
+	 */
+	boolean isScrolling;
 	CCSprite background;
 	CCSprite fg;
 	CCSprite decor;
@@ -146,6 +151,7 @@
 		isBoxActive = false;
 		finished = false;
 		isNextScene = false;
+		isScrolling = false;
 		isTouchEnabled = true;
 		
 		// Anchored at its bottom-right corner at `CANVAS_W`, so any width beyond the canvas lies
@@ -419,7 +425,8 @@
 	/**
 	 * Stops the pop and rocking animations and restores the base scales, so no picture freezes
 	 * mid-animation. It removes the hint and menu and hides the cursor, then starts the scroll. If
-	 * the fg texture is 960 wide and `CANVAS_W` is 480, `dest` is 480.
+	 * the fg texture is 960 wide and `CANVAS_W` is 480, `dest` is 480. A touch or a confirm key
+	 * during the scroll cuts it short through `skipScroll`.
 	 */
 	public void confirm() {
 		Globals.audiobundle.playSound(R.raw.navigation_confirm);
@@ -441,6 +448,7 @@
 		removeChild(menu, true);
 		if(Config.KEY_CONTROL)
 			cursor.setVisible(false);
+		isScrolling = true;
 		this.scheduleUpdateWithPriority(1);
 	}
 	
@@ -484,6 +492,17 @@
 	}
 	
 	/**
+	 * Cuts the scroll short: `update` sees `finished` on its next call and fades to
+	 * `AchievementScene` at once, without moving the scene further. Does nothing before
+	 * `confirm`, or once the switch is already due or queued.
+	 */
+	public void skipScroll() {
+		if(!isScrolling || isNextScene || finished)
+			return;
+		finished = true;
+	}
+	
+	/**
 	 * Moves the scene by `move` and the background by the opposite amount, so the scene's other
 	 * children scroll while the background stays put.
 	 */
@@ -496,11 +515,12 @@
 	public void update(float dt) {
 		if(!isNextScene) {
 			// The scene switch is tested before this frame's steps and fires 100 aspect-scaled
-			// units before dest, or once the scroll has reached dest. isNextScene guards against
-			// queuing a second replaceScene.
+			// units before dest, once the scroll has reached dest, or once `skipScroll` has set
+			// finished. isNextScene guards against queuing a second replaceScene.
 			if(finished || move.x > (dest-100)*ResHandler.aspectScaleX) {
 				isNextScene = true;
 				finished  = true;
+				isScrolling = false;
 				// Nächste Szene
 				Globals.setGameState(Globals.eGameState.stateChooseInstinct);
 				CCDirector.sharedDirector().replaceScene(CCTransition.CCTransitionFade.transitionWithDuration(CCTransition.CCTransitionFade.class, 1.0f, AchievementScene.scene()));
@@ -554,12 +574,19 @@
 	}
 	
 	/**
-	 * While the box is shown, a touch only starts hiding it and returns false. Otherwise every
-	 * touch returns true and is swallowed, whether or not it hits a rectangle.
+	 * During the scroll a touch only skips it and is swallowed. While the box is shown, a touch
+	 * only starts hiding it and returns false. Otherwise every touch returns true and is
+	 * swallowed, whether or not it hits a rectangle.
 	 */
 	@Override
 	public boolean ccTouchBegan(UITouch touch)
 	{	
+		// The rectangles do not follow the scroll, so they must not open topics any more.
+		if(isScrolling) {
+			skipScroll();
+			return true;
+		}
+		
 		if(!isTouchEnabled)
 			return false;
 		
@@ -618,14 +645,26 @@
 	}
 	
 	/**
-	 * While the box is shown, any key only starts hiding it. The method returns false on every
-	 * path.
+	 * While the box is shown, any key only starts hiding it. During the scroll ENTER, SPACE and
+	 * the d-pad centre skip it. The method returns false on every path.
 	 */
 	public boolean ccKeyDown(KeyEvent event, int keyCode) {
 		if(isBoxActive) {
 			isBoxActive = false;
 			hideBox();
 			return false;
+		}
+		// During the scroll the cursor is hidden and the menu gone, so the confirm keys skip the
+		// scroll instead of clicking the cursor's old selection. Other keys keep their meaning.
+		if(isScrolling) {
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_SPACE:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					skipScroll();
+					return false;
+			}
 		}
 		if(Config.KEY_CONTROL) {
 			switch (keyCode)
